The combat-area routine gives almost no feedback when something goes wrong. The status message shows only a single current step. It says nothing about where the character stands or why it is walking. It also says nothing when health falls under the threshold but no healing item is in the inventory. Nor does it say which NPC it picks when idle, or why it holds back. Nothing reports whether the move away from the portal tile worked. Diagnosing a stuck or dying account means guessing. The routine should leave a log trail for these decisions, with locations, health and target names, and behave exactly as it does now.

Today `run()` makes a chain of decisions every call, and the only trace any of them leaves is an assignment to `AccBuilderGWD.statusMessage`. That field holds one value and is overwritten on the next step. It carries no location, no health figure and no target. Several branches set nothing at all. The potion branch checks `ScriptUtils.getHealthPercent() < 55`, builds the `potions` array and calls `Inventory.contains(potions)`. If that returns false, the method simply falls through. An account that is low on health and out of food looks the same as one that is healthy. The idle-attack block is similar. When `out` is null, or when `aggressive` is not null, nothing happens and nothing says why.

The portal handling has the same gap. When the local player stands on one of the two tiles above the portal, the code walks to `despawnedPortal` and waits with `Time.sleepUntil` bounded by `constants[14]`. It never checks whether the wait ended because the player arrived or because it timed out. After that it goes straight on to set the status and call `Movement.walkTo(entryPoint)`.

I want a proper log alongside the status field, not more status strings. The status field is shared display state that other code probably reads. Putting coordinates or NPC names into it would change what users see. It would also mean new entries in the string table, which must stay as it is. `java.util.logging` is in the standard library and needs no new dependency, so I add a class-level `Logger` named after `AreaTask`. I declare it with the other static fields. Static initialisers run in textual order, so it is assigned before the static block runs `initConstants` and `initStrings`. Nothing in those methods uses it in any case. I also leave the decrypt helpers and their `printStackTrace` handling untouched. This work is about the routine's decisions, not its setup.

For levels I use `info` for transitions a user would want in a normal log. Those are leaving the area, using a healing item and engaging a target. I use `warning` for the two failure-shaped cases: the portal walk not reaching its tile, and low health with no item. I use `fine` for the per-tick waiting cases, so they stay quiet by default.

Behaviour must not change. Every new statement is a log call, or a read of state the code already reads. I avoid storing the health value in a local, because I do not want to assume the return type of `getHealthPercent`. Instead the message calls it again and concatenates it, which works for any numeric type. The portal check reads `Players.getLocal().getWorldLocation().equals(despawnedPortal)` once more after the wait, exactly as the lambda does. The new `else` branches on the item and target checks contain only logging. The `Time.sleepTicks` calls and the `return` paths stay where they are. The comment "Below 55: use the item from the inventory" stays true.

Take an example. The player is inside the area with fewer than `constants[16]` players, health reads 40 and the item is missing. Today the condition `40 < 55` holds, `Inventory.contains` is false and the method moves on silently. With the new lines, a warning reads "Health at 40% but item " followed by the id in `potions[constants[4]]`, then " is not in the inventory". In a second example the player is idle and a matching NPC is already targeting it, so `aggressive` is non-null. Today nothing is logged and nothing is clicked. Afterwards a fine-level line names that NPC as already targeting us, and still nothing is clicked. With health at 60 the potion branch is not entered, and neither version logs anything there.

One edge case is `getName()` on NPCs. The existing predicates already call it on every candidate, so calling it on the chosen `out` or `aggressive` adds no new null risk. `getWorldLocation()` on the NPC comes from the same actor API the file already uses on the local player. The retaliation block inside the interacting-without-health-bar case already has its own status updates and early returns. I leave it alone to keep this focused on the idle path, where silence is most confusing.

A test would stub the entity queries and attach a handler to the `AreaTask` logger. It should assert one warning when health is under 55 and the inventory lacks the item. It should assert one info record naming the target when `out` is found and `aggressive` is null. It should also assert that the same interactions happen with logging enabled and disabled.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,6 +66,7 @@
 
 	private static String[] strings;
 	private static int[] constants;
+	private static final Logger LOGGER = Logger.getLogger(AreaTask.class.getName());
 
 	static {
 		initConstants();
@@ -139,8 +141,14 @@
 				WorldPoint despawnedPortal = new WorldPoint(constants[12], constants[13], constants[4]);
 				ScriptUtils.walkTo(despawnedPortal);
 				Time.sleepUntil(() -> Players.getLocal().getWorldLocation().equals(despawnedPortal), constants[14]);
-			}
-
+				if (!Players.getLocal().getWorldLocation().equals(despawnedPortal)) {
+					LOGGER.warning("Did not reach " + despawnedPortal + " from portal tile, still at "
+							+ Players.getLocal().getWorldLocation());
+				}
+			}
+
+			LOGGER.info("Outside combat area at " + Players.getLocal().getWorldLocation()
+					+ ", walking to entry point " + entryPoint);
 			AccBuilderGWD.statusMessage = strings[constants[4]];
 			Movement.walkTo(entryPoint);
 			Time.sleepTicks(constants[15]);
@@ -167,9 +175,13 @@
 				int[] potions = new int[constants[15]];
 				potions[constants[4]] = constants[18];
 				if (Inventory.contains(potions)) {
+					LOGGER.info("Health at " + ScriptUtils.getHealthPercent() + "%, using item " + potions[constants[4]]);
 					Inventory.getFirst(potions)
 							.interact(strings[constants[19]]);
 					Time.sleepTicks(constants[15]);
+				} else {
+					LOGGER.warning("Health at " + ScriptUtils.getHealthPercent() + "% but item " + potions[constants[4]]
+							+ " is not in the inventory");
 				}
 			}
 
@@ -217,9 +229,15 @@
                                 && npc.getInteracting() == Players.getLocal() && !npc.isDead());
 
 				if (out != null && aggressive == null) {
+					LOGGER.info("Engaging " + out.getName() + " at " + out.getWorldLocation());
 					AccBuilderGWD.statusMessage = strings[constants[24]];
 					out.interact(strings[constants[25]]);
 					Time.sleepTicks(constants[17]);
+				} else if (aggressive != null) {
+					LOGGER.fine("Idle while " + aggressive.getName() + " at " + aggressive.getWorldLocation()
+							+ " is already targeting us");
+				} else {
+					LOGGER.fine("No unengaged target found in combat area");
 				}
 			}
 
